Typing a video comment or reply and then leaving the editor throws the text away. This happens when you back out, when the app goes to the background and gets killed, or when a post fails and you give up. Opening the editor again for the same video or the same reply shows an empty box, so longer comments have to be retyped.

Unsent text should come back the next time the same video and parent comment are opened. It should be forgotten once the comment is actually posted, and old leftovers should not reappear days later.

Right now the fragment keeps the typed text only in the `EditText`. The view can restore that text when the fragment is recreated, for example on rotation. Once the hosting activity finishes and the fragment is destroyed, nothing holds on to it. The only way text leaves the box is `commitCOM`, and even there it only goes to the server and, on success, into the posted event. If the post fails, or the user never presses commit, reopening the editor starts from nothing. For a reply to a specific comment that is a real annoyance, because the user often goes back to reread the thread and then returns.

The target of a comment is fully described by two values the fragment already parses in `parseArguments`: `repostId` for the video post and `commentId` for the parent comment. That pair is the natural identity for a draft. A top-level comment on video 12 and a reply to comment 7 on video 12 should not share text. The list position and the reply user name are display details and do not belong in the key. The otherwise unused `VIDEO_TAG` constant reads "video", so I can use it as the key prefix. Video 12 with no parent comment then gets the key "video_12_0".

For storage I use a private `SharedPreferences` file of its own, named `video_comment_draft`. Nothing else reads it, so no existing stored format or server exchange changes. I fetch the preferences once in `onCreate`, where `getActivity()` is attached, and keep them in a field. The reason is the success path. A post can finish after the user has already left and the fragment is detached. At that point `getActivity()` is null, but the draft still has to be cleared, or the sent text would come back next time and invite a duplicate post. A `SharedPreferences` instance keeps working without the fragment, so a field solves that without capturing a context in the callback.

I save in a new `onPause` override rather than in `onDestroyView` or `onSaveInstanceState`. `onPause` is the last callback that is reliably delivered before the process may be killed in the background. It also runs when the user presses back. It runs after `getActivity().finish()` too, and that is where `isSubmitted` comes in. `onSuccess` sets `isSubmitted` before calling `finish()`, so the pause that follows does not write the just-posted text back as a draft. I write with `apply()` so nothing blocks the main thread during pause.

Restoring happens in `onViewCreated`, right after the reply hint is set, and only when `savedInstanceState` is null. On a recreation the `EditText` restores its own text later in the lifecycle anyway. Skipping the draft there avoids setting text that is about to be overwritten. On a fresh open I set the draft and move the cursor to its end with `setSelection(draft.length())`, so the keyboard that opens shortly afterwards continues where the user stopped.

On the success path, the current condition `processResult(json, getContext(), true) && isAdded()` mixes two questions. One is whether the post went through; the other is whether the activity can still be finished. I split them. The result of `processResult` goes into a local `posted`. If it is true, I set `isSubmitted` and clear the draft whether or not the fragment is added. Only the event and `finish()` stay behind `posted && isAdded()`. `processResult` is still called exactly once and first, with the same arguments. The event, its fields and the finish behave as before. The comment above that block is still accurate.

Failure paths need nothing extra. If `processResult` returns false, `isSubmitted` stays false and the text stays in the box. When the user leaves, `onPause` stores it. `onAfter` still hides the dialog and resets `isCommitting` exactly as before.

There is also a race to handle. The user can tap commit and back out while the request is in flight. `onPause` then stores the draft, because `isSubmitted` is still false. If the request later succeeds, `onSuccess` clears it through the retained preferences. If it fails, the draft correctly survives. Either way the stored state ends up matching what actually reached the server.

Blank input should not leave clutter behind. `saveDraft` treats null or whitespace-only text, checked with `TextUtils.isEmpty(text.trim())`, as "no draft" and removes any stored entry. Deleting everything in the box therefore also forgets the old draft. This is deliberately stricter than `commitCOM`, which lets whitespace through its `TextUtils.isEmpty` check. A draft of three spaces is worth nothing, while changing what can be committed is not part of this task.

Drafts should not live forever. Otherwise someone who abandons a reply and comes back a month later finds stale text in a context they have forgotten. Next to each draft I store a timestamp under the same key plus `_time`. `loadDraft` drops anything older than `DRAFT_EXPIRE_MILLIS`, which is three days. `loadDraft` first checks `contains(key)`. This matters because a missing draft would otherwise read a saved time of 0, look expired, and trigger a pointless write on every open.

Another edge case is a missing post id. When the arguments lack it, `repostId` reads as 0. Such an editor probably cannot post anything meaningful, and a key like "video_0_0" would be shared by every broken launch. So `draftKey` returns null for `repostId == 0`, and all three helpers then do nothing. `commentId` of 0 is fine, since that is probably what a top-level comment passes.

The caller keeps the same contract: it creates the fragment with `newInstance()` and calls `commitCOM()`, and neither signature changes. The only visible difference for a user is the restored text. I also extend the header comment so it describes the draft behaviour, and add the `SharedPreferences` import. `Context` is already imported.

Two examples. Today, opening video 12, typing "nice ride" and pressing back leaves nothing behind, and reopening shows an empty box with the default hint. With the change, pressing back stores "nice ride" under "video_12_0" with the current time. Reopening within three days shows "nice ride" with the cursor after "ride". Reopening four days later shows an empty box, and both keys are removed. In the second example the user types "great" as a reply to comment 7 on video 12 and commits successfully. Today the activity just finishes. With the change, "video_12_7" is cleared before `finish()`, and the following `onPause` sees `isSubmitted` and writes nothing.

A test should pin down four things: a draft survives pause and re-creation for the same pair, does not leak to a different `commentId`, is gone after a successful post even when the fragment is detached first, and is ignored once its timestamp is older than three days.

@@ -3,10 +3,14 @@
  * comment id from its arguments, and opens the soft keyboard shortly after the view appears. On
  * commitCOM it posts the text through WebApi. A successful post is broadcast as a
  * SubmitVideoCommentEvent on the default EventBus and closes the hosting activity.
+ * Unsent text is kept as a draft per post and parent comment in SharedPreferences when the
+ * fragment pauses, restored the next time the same target is opened, dropped after three days and
+ * cleared once the post succeeds.
  */
 package com.ralrarix.motorfans.video;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,6 +46,16 @@
     private int position;
     private int commentId;//评论id
     private static final String VIDEO_TAG = "video";
+    private static final String DRAFT_PREFS = "video_comment_draft";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    //草稿保存时长
+    private static final long DRAFT_EXPIRE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the comment has been posted, so the pause that follows finish() does not store the
+     * submitted text as a draft again.
+     */
+    private boolean isSubmitted;
+    private SharedPreferences draftPrefs;
 
     public static CommentVideoFragment newInstance() {
         return new CommentVideoFragment();
@@ -61,6 +75,15 @@
         // exists.
         if (!TextUtils.isEmpty(replyUser)) {
             editText.setHint("回复:" + replyUser);
+        }
+        // Restore an unsent draft for the same post and parent comment. When the fragment is
+        // recreated the EditText restores its own text, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                editText.setText(draft);
+                editText.setSelection(draft.length());
+            }
         }
         //延迟显示软件盘
         final Timer timer = new Timer();
@@ -85,6 +108,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseArguments();
+        // Kept in a field so a post that finishes after the fragment is detached can still clear
+        // its draft.
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep whatever has been typed but not posted, unless the post already went through.
+        if (!isSubmitted && editText != null) {
+            saveDraft(editText.getText().toString());
+        }
     }
 
     private void parseArguments() {
@@ -99,6 +134,58 @@
             commentId = args.getInt(CommentVideoActivity.INTENT_COMMENT_ID);
             Debug.i(getLogTag(), "repostid=" + repostId + "  position=" + position + "  replyUser=" + replyUser);
         }
+    }
+
+    /**
+     * Key of the draft for this post and parent comment, or null when no post id was passed and
+     * there is nothing sensible to key the draft on.
+     */
+    private String draftKey() {
+        if (repostId == 0) {
+            return null;
+        }
+        return VIDEO_TAG + "_" + repostId + "_" + commentId;
+    }
+
+    //读取草稿,过期的草稿直接丢弃
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null || !draftPrefs.contains(key)) {
+            return null;
+        }
+        long savedAt = draftPrefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return null;
+        }
+        return draftPrefs.getString(key, null);
+    }
+
+    //保存草稿,空白内容视为没有草稿
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(key, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
     }
 
     //提交评论
@@ -119,7 +206,14 @@
                                 // isAdded guards getActivity().finish() against a detached
                                 // fragment; the event carries the list position, the text still in
                                 // the box and the reply user.
-                                if (processResult(json, getContext(), true) && isAdded()) {
+                                boolean posted = processResult(json, getContext(), true);
+                                if (posted) {
+                                    // The post went through: forget the draft even if the user has
+                                    // already left, so the sent text does not come back next time.
+                                    isSubmitted = true;
+                                    clearDraft();
+                                }
+                                if (posted && isAdded()) {
                                     SubmitVideoCommentEvent videoCommentEvent = new SubmitVideoCommentEvent();
                                     videoCommentEvent.position = position;
                                     videoCommentEvent.msg = editText.getText().toString();
